When unlinking customer numbers, the list offers only one checkbox per row. A user who wants to unlink every number has to tick each row in turn, and there is no way to clear all ticks at once. The hosting dialog also never learns when the selection changes. Because of that, it cannot keep a "select all" box in step with single ticks, or enable its confirm button only once something is ticked. The adapter should support ticking or clearing every row in one step, report how many rows are ticked and whether all are, and tell an interested party each time that changes.

The adapter keeps the ticked beans in `mChecked`. Each row's CheckBox is restored from that list on every `getView`, and a click listener adds or removes the row's bean according to the box's new state. `setData` swaps the list and clears `mChecked`, and `getDelNumbers` walks `mChecked` in tick order and groups the customer numbers by operator ID. All of the selection state lives inside the adapter, and apart from `setData` clearing it, the only way to change it is one row click at a time. Nothing outside can read the count or hear about changes.

Because the rows already take their checked state from `mChecked` rather than from the views, a bulk change is simple. I replace the contents of `mChecked`, with all of `mBeanList` for select-all or nothing for clear-all, and call `notifyDataSetChanged()`. The visible rows then redraw with the right ticks and the recycled ones pick them up when they come back. I considered walking the child views and calling `setChecked` on each box. That would miss rows that are off screen and would bypass the list that `getDelNumbers` relies on, so the list is the only sensible place to make the change.

The dialog also needs to keep a select-all control honest. Once the user unticks one row after selecting all, that control must clear. To allow this I add a small callback interface on the adapter that reports the current checked count and whether every row is ticked. I call it from one private helper, and I invoke that helper in three places: after a row click, after a bulk select or clear, and after `setData`, since `setData` empties `mChecked` as well. The helper does nothing when no listener is set. The dialog probably creates the adapter without registering one today, so its present behaviour does not change: `setData` and `getDelNumbers` return exactly what they do now.

I also expose `getCheckedCount()` and `isAllChecked()` so a caller can query the state without waiting for a callback. `isAllChecked()` requires `getCount() > 0`. An empty or unset list is therefore never "all checked", which stops a select-all box from showing ticked over nothing. The comparison is `mChecked.size() == getCount()`. That holds because select-all copies the list one to one and single clicks add or remove the bean shown in that row.

Take a list of (op1, 100), (op2, 200), (op1, 101) with nothing ticked. Today the user makes three taps to reach `getDelNumbers()` = {op1: "100,101", op2: "200"}. With the new option, one `setAllChecked(true)` produces the same map, because `addAll` keeps list order and that order happens to match here. The listener receives (3, true). If the user then unticks 200, the click listener removes that bean and the listener receives (2, false). `getDelNumbers()` then gives {op1: "100,101"}. A later `setAllChecked(false)` empties the map and reports (0, false).

There are some edge cases. `setAllChecked(true)` before any data arrives, with `mBeanList` still null, only clears `mChecked` and reports (0, false), with no crash. The grouping comment in `getDelNumbers` says numbers keep tick order. After a select-all, "tick order" is list order, which fits that wording, so the comment stays true. Calling `setAllChecked(true)` twice does not duplicate entries, because the list is cleared before the copy.

Nothing else in the adapter has to change. The header comment still describes `mChecked` correctly. Wiring a select-all CheckBox and a confirm-button state into the dialog is a separate step that the dialog can take when it wants to. No existing call changes signature or result.

A test should check four things. Select-all on a three-row list gives the grouped map above and a listener call of (3, true). A single untick after select-all reports (2, false) and `isAllChecked()` returns false. `setData` resets the count to zero and notifies the listener. `isAllChecked()` is false on an empty list even after `setAllChecked(true)`.

@@ -30,6 +30,12 @@
 	private ArrayList<SBeanCustomerNumInfo> mBeanList;
 	/** 勾选的行 */
 	private ArrayList<SBeanCustomerNumInfo> mChecked = new ArrayList<SBeanCustomerNumInfo>();
+	private OnCheckChangeListener mCheckListener;
+
+	/** 勾选状态变化的回调，用于更新全选框及确认按钮 */
+	public interface OnCheckChangeListener {
+		void onCheckChanged(int checkedCount, boolean allChecked);
+	}
 
 	public CustomerNumAdapter(Context context) {
 		mInflator = LayoutInflater.from(context);
@@ -39,6 +45,30 @@
 		mBeanList = beanList;
 		mChecked.clear();
 		notifyDataSetChanged();
+		notifyCheckChanged();
+	}
+
+	public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+		mCheckListener = listener;
+	}
+
+	/** 全选或全部取消勾选 */
+	public void setAllChecked(boolean checked) {
+		mChecked.clear();
+		if (checked && mBeanList != null) {
+			mChecked.addAll(mBeanList);
+		}
+		notifyDataSetChanged();
+		notifyCheckChanged();
+	}
+
+	public int getCheckedCount() {
+		return mChecked.size();
+	}
+
+	/** 列表非空且每一行都已勾选 */
+	public boolean isAllChecked() {
+		return getCount() > 0 && mChecked.size() == getCount();
 	}
 
 	/** 勾选的客户：运营商ID → 该运营商勾选的客户编号，以逗号分隔 */
@@ -96,8 +126,15 @@
 				} else {
 					mChecked.remove(bean);
 				}
+				notifyCheckChanged();
 			}
 		});
 		return convertView;
 	}
+
+	private void notifyCheckChanged() {
+		if (mCheckListener != null) {
+			mCheckListener.onCheckChanged(mChecked.size(), isAllChecked());
+		}
+	}
 }
